The system date and time panel shows the node's date, time and offset, but only to the eye. The values cannot be selected or copied, so anyone who needs the node's clock reading for a report or a comparison has to retype it while the time keeps moving.

Let users right-click any of the three values and copy either that value or the whole reading, with its titles, to the system clipboard. Nothing blank or incomplete should be offered for copying, for example before the clock has first reported. The panel's normal appearance stays as it is.

The panel is a read-only view of the node's clock. The date and time labels start empty and get their text from a listener on the node manager's clock, while the offset is read once when the panel is built. All three values end up in JLabel components, and that is where the gap lies: a JLabel paints its text but gives the user no selection, no caret and no copy action. The finished grid goes straight into the display panel with nothing else attached, so the only way to get a reading out is to type it by hand.

That matters more here than for a static setting. The date and time are expected to keep changing as clock events arrive, so a person transcribing them is chasing a moving target and can easily end up with a time from one moment and a date from another around midnight. The offset is also needed to interpret the other two, and it is easy to forget when writing the value down.

I want a context menu on each value with two choices: copy the value under the pointer, or copy the full reading. Swing already supports this through setComponentPopupMenu, which takes care of the platform's popup trigger, so I do not need a mouse listener that checks for the right button itself. It also leaves the layout, borders and fonts of the grid untouched, because a popup menu takes up no space until it opens.

The obvious alternative is to replace the labels with non-editable text fields, which can be selected natively. I reject that because the clock proxy is handed labels for the date and the time, as the setup of this panel requires, and it probably accepts nothing but a JLabel. A selection in a field whose text is replaced on every clock event would probably also be lost before the user could press the copy key. Another option is a button under the grid, but that changes the look of the panel for an action used only now and then.

The menu needs to reach all three labels, not just the one it sits on, because the full reading combines them. The constructor holds them in local variables, so I keep references in three private fields, assigned once the rows are in place. Each label then gets its own menu from a common builder, which receives the label it serves. One shared menu would have to work out which label invoked it, and three small menus are easier to follow.

Text must be read when the user picks an item, not when the menu is created. At construction the date and time are still empty, so a captured string would be useless for the life of the panel. The action listeners therefore call getText at the moment of the action. If the clock moves on while the menu is open, the user gets what the labels hold at the time of the choice, which is the most current reading and the one on display.

Blank values deserve care. Until the first clock event, the date and time labels have no text, and copying one would silently wipe whatever the user had on the clipboard. I decide the enabled state in popupMenuWillBecomeVisible, just before the menu shows. The single-value item is enabled only if its own label has text, and the whole-reading item only if all three do. The offset comes from the wrapper, and I cannot rule out a null or empty string there, so the check treats both as no text.

As an example, suppose the date label holds 05/14/2010, the time label 10:32:07 and the offset label -07:00. Today a right click on the time does nothing that this panel arranges, and the clipboard is left alone. With the menu in place, choosing the value item on the time puts exactly 10:32:07 on the clipboard. Choosing the whole reading gives three lines: the date with its title, then "Time: 10:32:07", then "Offset: -07:00".

Now take the same panel before any clock event, with the offset at -07:00 and the other two labels empty. A right click on the date opens a menu in which both items are disabled, so nothing can overwrite the clipboard. A right click on the offset still allows copying -07:00, since that value is already known, while the whole reading stays disabled because it would lack a date and a time. I prefer that to a partial reading, which could be pasted somewhere without anyone noticing the gap.

For the whole reading I reuse the title constants that already label the rows, so the pasted text matches the panel and a later change of title carries over. They end in a space, as "Time: " and "Offset: " do, so the value can follow directly. One value per line mirrors the grid and pastes cleanly into a message or a document.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu action would put a stack trace on the event thread and tell the user nothing. I catch just that exception and beep, so it is plain that the copy did not happen and can be tried again. A dialog would be heavy for a condition that usually passes by itself.

Both constructors keep their signatures, and the renderer for the system configuration, which builds this panel with two arguments and then calls getPanel, needs no adjustment. A test should pin down that both items are disabled on an empty date label, that the offset alone can be copied in that state, and that the whole reading has its three lines in order once every label has text. It should also change a label after construction and confirm that the new text is what gets copied. One point still to check is whether the clock listener updates its labels on the event thread; if it does, a date and time copied together always belong to the same update.

@@ -2,7 +2,8 @@
  * Shows date, time and offset as a two-column grid of bold titles and bordered values. The date
  * and time value labels start empty. They are handed to a SystemClockLabel registered as a
  * listener on the node manager's clock, so any later text comes from that listener. The offset is
- * read once from the wrapper when the panel is built.
+ * read once from the wrapper when the panel is built. Each value has a context menu that copies
+ * either that value or the whole reading to the system clipboard.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -16,10 +17,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewSystemDateTimePanel extends AbstractDisplayPanel{
 
@@ -32,7 +41,13 @@
     private static final String TIME_TITLE 				= "Time: ";
     private static final String OFFSET_TITLE 			= "Offset: ";
 
+    private static final String COPY_VALUE_ITEM = "Copy Value";
+    private static final String COPY_ALL_ITEM = "Copy Date, Time & Offset";
+
     private ISystemConfigWrapper messageWrapper;
+    private JLabel dateLabel;
+    private JLabel timeLabel;
+    private JLabel offsetLabel;
 
     public ViewSystemDateTimePanel(INodeView aNodeView, ISystemConfigWrapper aMessage,
             String aName){
@@ -91,6 +106,14 @@
         myPanel.add(title);
         myPanel.add(lOffsetLabel);
 
+        // Labels cannot be selected, so each value gets a menu for copying it.
+        dateLabel = lDateLabel;
+        timeLabel = lTimeLabel;
+        offsetLabel = lOffsetLabel;
+        dateLabel.setComponentPopupMenu(createCopyMenu(dateLabel));
+        timeLabel.setComponentPopupMenu(createCopyMenu(timeLabel));
+        offsetLabel.setComponentPopupMenu(createCopyMenu(offsetLabel));
+
         // Adds the finished grid as the single child of this display panel.
         super.add(myPanel);
     }
@@ -109,6 +132,58 @@
    }
 
     /**
+     * Builds the context menu for one value. The text is read when an item is chosen, since the
+     * clock keeps changing it.
+     */
+    private JPopupMenu createCopyMenu(final JLabel aValueLabel){
+        final JMenuItem copyValue = new JMenuItem(COPY_VALUE_ITEM);
+        copyValue.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent anEvent){
+                copyToClipboard(aValueLabel.getText());
+            }
+        });
+        final JMenuItem copyAll = new JMenuItem(COPY_ALL_ITEM);
+        copyAll.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent anEvent){
+                copyToClipboard(DATE_TITLE + dateLabel.getText() + "\n"
+                        + TIME_TITLE + timeLabel.getText() + "\n"
+                        + OFFSET_TITLE + offsetLabel.getText());
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyValue);
+        menu.add(copyAll);
+        menu.addPopupMenuListener(new PopupMenuListener(){
+            public void popupMenuWillBecomeVisible(PopupMenuEvent anEvent){
+                // Date and time are empty until the first clock event.
+                copyValue.setEnabled(hasText(aValueLabel));
+                copyAll.setEnabled(hasText(dateLabel) && hasText(timeLabel)
+                        && hasText(offsetLabel));
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent anEvent){
+            }
+            public void popupMenuCanceled(PopupMenuEvent anEvent){
+            }
+        });
+        return menu;
+    }
+
+    private static boolean hasText(JLabel aLabel){
+        return aLabel.getText() != null && aLabel.getText().length() > 0;
+    }
+
+    private static void copyToClipboard(String aText){
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try{
+            toolkit.getSystemClipboard().setContents(new StringSelection(aText), null);
+        }catch (IllegalStateException e){
+            // The clipboard is currently unavailable; signal that nothing was copied.
+            toolkit.beep();
+        }
+    }
+
+    /**
      * returns the Panel Title
      * @return String title
      */
